The coupon list fragment's setup code is hard to read. It looks up the same RecyclerView three times and reads the same argument keys over and over. It also checks the arguments for null after it has already dereferenced them. The empty-image toggle repeats the same view lookup in both branches. Please tidy this so the logic is easier to follow, with no change in behaviour.

In onViewCreated the fragment casts getView().findViewById(R.id.rv_coupon) to RecyclerView three separate times: once for the item decoration, once for the layout manager and once for the adapter. After that it calls getArguments() again and again. The condition alone reads "order_money_coupon_key" and "cate_type_key" separately from the branch bodies. The branches then copy getArguments() into locals named arguments, arguments2, string and string2. The branches also shadow the presenter field with a local of the same name.

The `getArguments() != null` test in the condition can never take effect. adapter.setCate(getArguments().getString("cate_type_key")) runs just before it and would already have thrown on a null bundle. The nearby comment admits this by saying the fragment must come from a Companion factory. insertCouponDataToView repeats the same getView().findViewById(R.id.iv_coupon_list_null).setVisibility(...) call in both arms of an if/else, and only the constant differs.

My plan is to look the RecyclerView up once into a local and configure it from there. I'll read the bundle once into arguments, then pull cate, orderMoney and orderMerchs out of it up front. That lets the branch test simply check orderMoney and orderMerchs for null and compare CATE_TYPE_NOT_USED with cate. Each branch then becomes a single presenter call on the field. The empty-image toggle becomes one setVisibility call with a conditional expression. I'm keeping getView() for the lookup rather than switching to the view parameter. That keeps the resolved view the same as today, and it avoids any confusion with the decoration callback's own view parameter.

The order of effects stays as it is. setCate still runs before the presenter query. Reading extra keys from a Bundle has no side effects, so fetching all three before setCate changes nothing. A missing bundle still fails with a NullPointerException on the first dereference, which now happens on arguments.getString instead of getArguments().getString. Because of that, dropping the dead null check loses nothing. I'm leaving the "Reads the arguments without a null check" comment where it is, because it stays true. The branch comments also remain accurate.

Two cases show the dispatch is unchanged. First, take arguments with cate "", order money "100" and merchandise "a,b". Both the old and new lines call getCouponList("100", 0, "a,b"). Second, take cate "user" with the same order values. Both fall back to getCouponList("user"), and the same happens for "past". For the empty image, an adapter count of 0 gives VISIBLE and any other count gives GONE, exactly as before. A test should cover three things. The not-used tab with both order strings must pick the three-argument query. A tab with only the money string must fall back to the category query. The empty image must flip with the adapter count.

@@ -63,12 +63,8 @@
         // A null list is passed straight to the adapter; the empty image then follows the
         // adapter's count after that call.
         adapter.insertCouponDataToView(list);
-        if (adapter.getItemCount() == 0) {
-            getView().findViewById(R.id.iv_coupon_list_null).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.iv_coupon_list_null).setVisibility(View.GONE);
-        }
-
+        getView().findViewById(R.id.iv_coupon_list_null)
+                .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +97,8 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        ((RecyclerView) getView().findViewById(R.id.rv_coupon))
-                .addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_coupon);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
                                        @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -116,29 +112,23 @@
                         R.dimen.dimens_coupon_item_decoration_height);
             }
         });
-        ((RecyclerView) getView().findViewById(R.id.rv_coupon)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getView().findViewById(R.id.rv_coupon)).setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         // Reads the arguments without a null check, so the fragment must come from a Companion
         // factory.
-        adapter.setCate(getArguments().getString("cate_type_key"));
+        Bundle arguments = getArguments();
+        String cate = arguments.getString("cate_type_key");
+        String orderMoney = arguments.getString("order_money_coupon_key");
+        String orderMerchs = arguments.getString("order_merchs_coupon_key");
+        adapter.setCate(cate);
         // The order-based query runs only in the not-used tab and when both order arguments are
         // present; otherwise it falls back to the category query.
-        if(getArguments() != null && getArguments().getString("order_money_coupon_key") != null
-                && getArguments().getString("order_merchs_coupon_key") != null
-                && CATE_TYPE_NOT_USED.equals(getArguments().getString("cate_type_key"))) {
-            CouponPresenter presenter = this.presenter;
-            Bundle arguments = getArguments();
-            String string = arguments.getString("order_money_coupon_key");
-            Bundle arguments2 = getArguments();
-            String string2 = arguments2.getString("order_merchs_coupon_key");
+        if (orderMoney != null && orderMerchs != null && CATE_TYPE_NOT_USED.equals(cate)) {
             // Queries with the order money and merchandise strings.
-            presenter.getCouponList(string, 0, string2);
+            presenter.getCouponList(orderMoney, 0, orderMerchs);
         } else {
-            CouponPresenter presenter = this.presenter;
-            Bundle arguments = getArguments();
-            String string = arguments.getString("cate_type_key");
             // Falls back to a query by category alone.
-            presenter.getCouponList(string);
+            presenter.getCouponList(cate);
         }
     }
 
